The product page only looks at centerAdapter once, while its view is being created. If the host sets or changes the name later, the image and description stay on the previous model. If the system recreates the fragment, the name is lost and the page falls back to the generic product.

The page should match centerAdapter for as long as the fragment lives, including after recreation, though a name the host has already set again wins over the remembered one. If the inline icon cannot be placed, show that model's plain text, never the previous model's. Names set before the view exists must work as today.

The page takes its content from centerAdapter, which is a plain property with an empty string as its default. The header comment states the limit openly: the name is read only in onViewCreated, so it must be set before the view is created. Nothing reacts when the property is assigned afterwards, and nothing stores it when the fragment is torn down and rebuilt.

The first consequence is a page that disagrees with its own property. Suppose the host shows the fragment with the default empty string and assigns the name a moment later. The image lookup has already taken its else branch and set 2131755325. If the late name is the one in the last branch before else, the image should be 2131755432, but the present code leaves 2131755325 in place until the view is built again.

The second consequence concerns recreation. When the system restores the fragment, for instance after a configuration change, it builds a new instance, and that instance starts with centerAdapter equal to the empty string. Unless the host happens to assign the name again before the view is created, the same lookup ends in else. A user who was looking at the model with image 2131755432 then sees 2131755325, although nothing about the device has changed.

Both cases have one cause: the name counts only at a single moment. I therefore want one piece of code that draws the page from the current name, and I want it to run both from onViewCreated and from the setter of centerAdapter. I split the drawing into showProductImage and showProductDescription, with showProduct calling the two in that order. The lookups themselves keep their branches and their order, so a name that is set early gives the same image as before.

An alternative is a separate public refresh method that the host calls after it assigns the name. That would leave the trap in place, because every caller would have to remember a second call. With a custom setter, the assignment itself is enough. The property keeps its name, its type, its default and its public getter and setter, so existing assignments compile as they are.

The setter stores the value and then redraws through the fragment's view property. Before the view exists, and after it has been destroyed, view is null, so the assignment only stores the name and the next onViewCreated picks it up. If the assigned name equals the current one, the setter returns early, which avoids setting the same image and text again for no gain.

For recreation I write the name in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but it fails for a fragment that is restored on the back stack without a view. Such a fragment would still hold an empty name when its state is saved a second time, and the real name would be overwritten. onCreate runs for every restored instance, whether or not a view follows.

The restored name must not override a fresh decision by the host. onCreate therefore uses the saved value only while centerAdapter is still empty. If the host has already assigned a name to the new instance, that name stays. If the host assigns one later, the setter redraws the page, so both orders end with the host's choice. For a bundle that lacks the key, getString returns the empty string, which is simply the present default.

Redrawing a page that already has text raises a question that a single draw hardly had. In the branch with the inline icon, the code looks for "@" with indexOf, which gives -1 when the string holds no placeholder. Placing the icon at that index probably throws inside the surrounding try, before the text is assigned. On a first draw that leaves whatever the layout provides, but on a later draw it would leave the previous model's description under the new model's image. I assign the plain string right after getString, so a failure further on leaves the correct text without the icon. When the icon can be placed, the styled text should replace the plain one within the same call.

Two comments would become false and have to change. The header comment no longer may say that the name must be set before the view is created. The comment on the early return for a null context says that it leaves onViewCreated, whereas that return now leaves showProductDescription. The return itself remains harmless, because the description is the last step of showProduct.

There is one new obligation for callers. Assigning centerAdapter while the view exists now touches an ImageView and a TextView, so it has to happen on the main thread, and I say so in the property's documentation. The click and callback dispatchers cast their target to ProductInfoFragment, and that still works because the class and its public members keep their names. Whether any host assigns the name from a background thread still has to be checked, though it is probably done while the fragment is being set up.

A test should pin four things. Starting from an empty name, assigning the name of the last named branch after the view exists must turn the image from 2131755325 into 2131755432 and keep the fallback description 2131952525, which both names share. Recreating the fragment must bring back the same name and image with no help from the host. A name assigned to a new instance before its onCreate must survive a different saved name. Finally, assigning a name with no view present must not fail, and the next view must show that model.

@@ -1,8 +1,9 @@
 /*
  * Shows product details for the model named in centerAdapter. onCreateView inflates a themed
  * layout. onViewCreated colours the status bar, sets click handlers on the bar and a text view,
- * and then picks an image and a description by exact string match on that name. centerAdapter is
- * read only in onViewCreated, so it must be set before the view is created. The M6 and MT2
+ * and then picks an image and a description by exact string match on that name. centerAdapter may
+ * be set at any time: while the view exists, a new name redraws the image and the description. The
+ * name is kept in the saved state, so a recreated fragment shows the same model. The M6 and MT2
  * description is built as a spannable string with an inline icon.
  */
 package app.device.ui
@@ -31,8 +32,25 @@
     /**
      * Model name compared case-sensitively against fixed strings. Any name not listed, including
      * the default empty string, falls through to the fallback image and the fallback description.
+     *
+     * Setting a different name while the view exists updates the page at once, so it must then be
+     * set on the main thread. Without a view the name is only stored for the next onViewCreated.
      */
     var centerAdapter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.let { showProduct(it) }
+        }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here and not in onViewCreated, so that a fragment recreated without a view
+        // still has its name when its state is saved again. A name already set by the host wins.
+        if (bundle != null && centerAdapter.isEmpty()) {
+            centerAdapter = bundle.getString(KEY_CENTER_ADAPTER, "")
+        }
+    }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -58,6 +76,19 @@
         view.findViewById<TextView>(2131362507).apply {
             setOnClickListener(ClickDispatcher(this@ProductInfoFragment, 20))
         }
+        showProduct(view)
+    }
+
+    /**
+     * Draws everything that depends on centerAdapter. Called for a new view and again whenever the
+     * name changes, so each step must replace what an earlier call has left behind.
+     */
+    private fun showProduct(view: View) {
+        showProductImage(view)
+        showProductDescription(view)
+    }
+
+    private fun showProductImage(view: View) {
         val imageView = view.findViewById<ImageView>(2131362506)
         // Some names share a resource id: "iSteady M5" and "iSteady Mobile+" use one image, and
         // "iSteady XE" and "iSteady V2S" use another.
@@ -76,6 +107,9 @@
             "BSP Ultimate" -> imageView.setImageResource(2131755432)
             else -> imageView.setImageResource(2131755325)
         }
+    }
+
+    private fun showProductDescription(view: View) {
         // The nullable lookup with ?.apply skips the whole description setup if the layout has no
         // view with this id.
         view.findViewById<TextView?>(2131362508)?.apply {
@@ -87,11 +121,14 @@
                 || centerAdapter == "iSteady MT2"
             ) {
                 val context: Context? = this@ProductInfoFragment.context
-                // This return leaves onViewCreated itself, not just the apply block. Nothing
-                // follows the text setup, so no later step is skipped.
+                // This return leaves showProductDescription itself, not just the apply block.
+                // The description is the last step of showProduct, so no later step is skipped.
                 if (context == null) return
                 try {
                     val string = context.getString(2131952523)
+                    // Show the plain text first: if the icon cannot be placed below, the view
+                    // must not keep the description of the previous model.
+                    text = string
                     // the "@" placeholder is replaced by an icon
                     val indexOfReplace: Int = string.indexOf("@", 0)
                     val spannableStringBuilder = SpannableString(string)
@@ -114,7 +151,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CENTER_ADAPTER, centerAdapter)
+    }
+
     companion object {
         const val enableCenter = 0
+
+        // Saved state key for the model name.
+        private const val KEY_CENTER_ADAPTER = "centerAdapter"
     }
 }
